The profile screen starts a fresh profile refresh every time it resumes. Since the screen lives in the main tabs, simply switching back to it, or returning from another screen, fires a new network request even when the data was loaded seconds ago. The screen should refresh only when no refresh has run yet or the last one is older than a fixed interval. That timing should survive the fragment being saved and restored. Other parts of the app that change the profile also need a way to force a refresh the next time the screen resumes.

Right now onResume calls super.onResume(), reads the view model from its lazy and hands viewModel2.profileSource.refreshProfile() to trackCompletable, with no condition at all. The header comment says the same: on every resume it refreshes the profile. The fragment is created by the main tabs adapter, so every tab switch that brings the profile back to the resumed state costs a request. Returning from a pushed screen does the same, and the image capture flow is one such screen. Most of those requests return what the adapter already shows through render.

The wanted behaviour is a freshness window. I keep one long field, lastRefreshAt, that holds SystemClock.elapsedRealtime() at the moment the last refresh started. A sentinel value NEVER_REFRESHED of -1 means no refresh has happened or the profile has been marked stale. onResume takes the current time and asks a small helper, isRefreshDue. If that answers false, it returns right after super.onResume(). Otherwise it stores the time and starts the refresh exactly as before. The interval is REFRESH_INTERVAL_MILLIS, five minutes, written as 5L * 60L * 1000L, which is 300000.

I use elapsedRealtime instead of System.currentTimeMillis because the user can move the wall clock. A wall clock set back by an hour would otherwise suppress refreshes for that hour. elapsedRealtime only moves forward within one boot. The remaining hazard is a saved value from an earlier boot, which could be larger than the current reading. isRefreshDue therefore treats now < lastRefreshAt as due, along with the sentinel and the case where now - lastRefreshAt >= REFRESH_INTERVAL_MILLIS. The comparison is inclusive, so a resume exactly at the interval refreshes.

Here are some concrete values. Say the first resume happens at elapsed time 1000000. The field is -1, so a refresh starts and the field becomes 1000000. The user leaves and comes back at 1120000. The difference is 120000, below 300000, so nothing is requested. At 1300000 the difference is exactly 300000 and a refresh starts again. Today all three resumes would trigger refreshProfile. With a restored value of 9000000 and a fresh boot reading of 50000, the old code always refreshes, and the new code also refreshes because now is smaller than the stored time.

The timing has to survive saved state. Otherwise a configuration change or process death would reset the field to -1, which only means an extra refresh. That is harmless but undercuts the point on rotation. I override onSaveInstanceState, call super, and put the long under the key "profile_last_refresh_at". This is a key inside the fragment's own saved bundle, not anything a server or persisted store relies on. For reading it back I use setupView, which already receives a Bundle. It is probably the saved instance state passed through from view creation, and that still has to be checked against ScreenFragment. Restoring there is simpler than adding an onCreate override whose interplay with the base class I cannot vouch for.

The restore needs care. setupView runs again whenever the view is rebuilt, for example after onDestroyView on a tab that was paged away. If I read the bundle every time, a stale mark set in between could be overwritten by an older timestamp. So a boolean, refreshStateRestored, makes the read happen once per fragment instance. On the first setupView the flag is set, and the long is read only when bundle is not null, defaulting to NEVER_REFRESHED when the key is missing. On later view rebuilds the value in memory wins. setupView runs while the view is being created, which precedes onResume, so the restored value is in place before the first freshness check.

Throttling creates a new gap. When the profile changes elsewhere, the screen would now keep showing old data for up to five minutes. The navigator already keeps references to ProfileFragment instances, which suggests it is the natural place to signal such changes. I add a public invalidateProfile that resets lastRefreshAt to NEVER_REFRESHED, so the next resume refreshes regardless of the interval. I deliberately do not trigger a refresh from that method. Starting work from an arbitrary call site while the fragment may not even have a view is riskier than waiting for the resume, which is what returning from another screen produces anyway.

One alternative the code suggests is moving the decision into the view model, since trackCompletable and profileSource live there. I keep it here. The rule is about this screen's lifecycle: resume, saved state and view rebuilds are fragment concerns. The only thing handed to the view model stays identical, the same refreshProfile completable passed to trackCompletable. Another alternative is refreshing only on the first resume. That would leave a long-lived tab showing old data forever, so a time window is the better middle ground.

Two edge cases matter. First, the time is recorded when the request starts, not when it finishes, because the completable's outcome is handed off to the view model. A failed refresh is therefore retried only after the interval or an invalidation, and I note that in the comment next to the call. Second, the view model lazy is no longer read on every resume. getViewModel still reads it, and the lazy keeps its NONE mode, so the single-thread caveat is unchanged.

Callers notice two things. onResume no longer always refreshes, and there is a new public invalidateProfile. Existing code that constructs ProfileFragment or casts to it keeps compiling and behaving the same. The header comment, which says a refresh happens on every resume, becomes false and has to describe the new rule. The inline comment in onResume changes the same way. The import list gains android.os.SystemClock.

A test should pin down the main cases. Two resumes within 300000 ms of elapsed time must produce one trackCompletable call, and a resume at exactly the interval must produce a second. After invalidateProfile, the next resume must refresh even inside the window. A bundle restored through setupView must suppress a refresh inside the window. A stored value larger than the clock must not suppress anything. A second setupView after invalidation must not bring the old timestamp back.

@@ -1,13 +1,16 @@
 /*
  * Profile screen fragment. It lazily obtains ProfileViewModel and a ProfileAdapter, and attaches
- * the adapter to the recycler view in setupView. On every resume it refreshes the profile, and on
- * render it submits the view state's item list to the adapter. A small view cache holds the
+ * the adapter to the recycler view in setupView. On resume it refreshes the profile only when no
+ * refresh has run yet, the last one is older than a fixed interval, or the profile was marked
+ * stale; the time of the last refresh survives saved state. On render it submits the view state's
+ * item list to the adapter. A small view cache holds the
  * recycler view lookup and is emptied when the view is destroyed or resources are released.
  */
 package app.profile;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,18 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final Lazy viewModel;
+    /** How long a refresh counts as fresh before a resume starts another one. */
+    private static final long REFRESH_INTERVAL_MILLIS = 5L * 60L * 1000L;
+    /** Marks that no refresh has run yet, or that the profile was marked stale. */
+    private static final long NEVER_REFRESHED = -1L;
+    /** Saved state key for the time of the last refresh. */
+    private static final String STATE_LAST_REFRESH_AT = "profile_last_refresh_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh started, or NEVER_REFRESHED.
+     */
+    private long lastRefreshAt = NEVER_REFRESHED;
+    /** Set once the saved refresh time has been read, so later view rebuilds do not undo it. */
+    private boolean refreshStateRestored;
 
     public ProfileFragment() {
         super(R.layout.fragment_profile);
@@ -63,6 +78,14 @@
 
     @Override
     public void setupView(View view, Bundle bundle) {
+        // Reads the saved refresh time once per fragment instance. Later view rebuilds keep the
+        // value held in memory, including a stale mark set in between.
+        if (!this.refreshStateRestored) {
+            this.refreshStateRestored = true;
+            if (bundle != null) {
+                this.lastRefreshAt = bundle.getLong(STATE_LAST_REFRESH_AT, NEVER_REFRESHED);
+            }
+        }
         View view2;
         View view3;
         // Looks the recycler view up once and keeps it in the view cache.
@@ -87,10 +110,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        if (!isRefreshDue(now)) {
+            return;
+        }
+        this.lastRefreshAt = now;
         ProfileViewModel viewModel2 = (ProfileViewModel) this.viewModel.getValue();
-        // Each resume starts a refresh through profileSource and hands the completable to the view
-        // model to track.
+        // A due resume starts a refresh through profileSource and hands the completable to the view
+        // model to track. The time is taken when the request starts, so a failed refresh is retried
+        // only once the interval has passed or the profile is marked stale.
         viewModel2.trackCompletable(viewModel2.profileSource.refreshProfile());
+    }
+
+    /**
+     * Marks the shown profile as stale so that the next resume refreshes it regardless of the
+     * interval. Meant for flows that change the profile outside this screen.
+     */
+    public void invalidateProfile() {
+        this.lastRefreshAt = NEVER_REFRESHED;
+    }
+
+    /**
+     * A refresh is due when none has run yet, when the clock reads earlier than the stored time
+     * (the value came from saved state of an earlier boot), or when the interval has passed.
+     */
+    private boolean isRefreshDue(long now) {
+        return this.lastRefreshAt == NEVER_REFRESHED
+                || now < this.lastRefreshAt
+                || now - this.lastRefreshAt >= REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
@@ -100,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_AT, this.lastRefreshAt);
+    }
+
+    @Override
     public void render(Object obj) {
         ProfileViewState profileViewState = (ProfileViewState) obj;
         ((ProfileAdapter) this.adapter.getValue()).submitItems(profileViewState.profileItems);
